When several buckets use the same cover image, the thumbnail lookup for a bucket list repeats that media id once per bucket. Each repeat takes a bind variable and a place in the OR selection. A list where many folders share a cover can therefore need extra queries and longer selections, even though the answer for a given id is always the same. The lookup should query each distinct media id exactly once, while still honouring the bind-variable limit per query. The thumbnail map handed back to callers should stay the same as today.

Today buildThumbnailMap walks mBuckets in chunks of at most MAX_SQL_VARIABLES buckets. For each chunk it builds a selection of the form mColMediaIdStr=? OR mColMediaIdStr=? and binds String.valueOf(bucket.albumArtMediaId) for every bucket in the chunk. It then merges each partial map into one HashMap keyed by media id. The chunking counts buckets, not media ids. The comment above the merge already admits that buckets sharing a media id collapse into one map key, but nothing collapses them before the query. A repeated id costs one bind argument and one OR term per bucket that carries it, and in the worst case it costs whole extra queries.

Here is a concrete case, taking the limit of 100 that the existing comment uses as its example. Take 150 buckets that all carry the same albumArtMediaId. Under the present lines the loop runs for start = 0 and start = 100. It issues one query with 100 identical bind arguments and a second with 50. Both return the same single row, and putAll writes the same key twice. Under the new lines the distinct-id list has one element. The loop runs once, with a one-term selection and a one-element selectionArgs, and the map that comes out is identical. A mixed example shows the same effect. Take 250 buckets covering 120 distinct ids. Today that is three queries, over 0..99, 100..199 and 200..249. With deduplication it is two, over 0..99 and 100..119 of the distinct list.

The fix I want is to reduce the bucket list to its distinct media ids first, then chunk over that reduced list. I keep the order in which buckets first name an id by using a LinkedHashSet. Order does not matter for correctness, because the result is a HashMap. Still, a stable order keeps the generated selections predictable from one run to the next, which helps anyone comparing queries. I dedupe on the string form that is actually bound, String.valueOf(albumArtMediaId). That avoids assuming anything about the field's declared type, and it guarantees that two ids count as equal exactly when they would produce the same bind argument.

One alternative the code suggests is to keep the bucket-based loop and skip an id that was already seen inside the current chunk. That still lets duplicates spread across chunk boundaries. It also leaves selectionArgs sized end - start while some slots go unused, which would then need trimming. Deduplicating up front is simpler and removes the duplicates globally. Another alternative is to switch the selection to an IN list. That changes the SQL sent to the provider, and this problem does not need it, so I keep the existing col=? OR col=? form.

While I am in this method I also want to untangle its shape. The loop body is currently not indented under its for, which makes the chunk boundaries hard to read. The first bucket is handled outside the inner loop, seeded through a separate firstBucket variable and a hard-coded selectionArgs[0]. I move the per-chunk selection building into its own small method that takes the distinct-id list and a half-open range. Inside it, "OR " is prefixed for every index after start. For any chunk this produces exactly the string the old code produced for the same sequence of ids, and selectionArgs stays indexed relative to start. The outer method then just computes each range, calls that helper, and merges any non-null part.

The edge cases stay as they were. A null or empty mBuckets still returns null through the existing guard, and the guard stays in place. Because a non-empty bucket list always yields at least one distinct id, the chunk helper never receives an empty range, so it never builds an empty selection. A chunk whose query returns null still contributes nothing. The final map is still reported as null when empty, which createBuckets relies on before assigning paths. A bucket list that is itself null-free is still assumed, as before.

Only the import of LinkedHashSet is new among the imports. The class javadoc promises as few queries as the bind-variable limit allows, and the header says the build queries in chunks. Both should now say that the chunks are over distinct media ids, because the chunk comment's example counts buckets and would otherwise be false. The callers construct the builder, call setBucketList and rely on the inherited flow. None of that changes, and setBucketList keeps its signature and its chaining.

A test should pin down three things. First, for a list of buckets with repeated albumArtMediaId values, the number of calls to buildThumbnailMap(String, String[]) equals the distinct count divided by MAX_SQL_VARIABLES, rounded up. Second, no selectionArgs array ever contains a duplicate. Third, the merged map equals what a naive per-bucket lookup would give. A boundary case is worth adding too: exactly MAX_SQL_VARIABLES distinct ids spread over more buckets than that must issue exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from media id to thumbnail path for a bucket list, as used by createBuckets in the
  * cache. setBucketList must run before the build, since checkBuildParameters logs an error and
- * refuses without a list. buildThumbnailMap then queries in chunks and merges the partial maps.
+ * refuses without a list. buildThumbnailMap then queries the distinct media ids in chunks and
+ * merges the partial maps.
  */
 package com.torletro.spark.cache;
 
@@ -11,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Resolves thumbnail paths for all buckets' albumArtMediaId values in as few queries as the
- * bind-variable limit allows.
+ * bind-variable limit allows, querying each distinct media id only once.
  */
 public class BucketThumbnailMapBuilder extends AbsThumbnailMapBuilder
 {
@@ -49,30 +51,17 @@
     {
         if(mBuckets != null && mBuckets.size() != 0)
         {
+            ArrayList<String> mediaIds = collectDistinctMediaIds();
             HashMap<Long, String> thumbnailMap = new HashMap<Long, String>();
-            // One query per chunk of at most MAX_SQL_VARIABLES buckets: with a limit of 100 and
-            // 250 buckets, the ranges are 0..99, 100..199 and 200..249.
-            for (int start = 0; start < mBuckets.size(); start += MAX_SQL_VARIABLES) {
-            int end = Math.min(start + MAX_SQL_VARIABLES, mBuckets.size());
-            // Bind arguments
-            StringBuilder selection = new StringBuilder(1024);
-            String[] selectionArgs  = new String[end - start];
-
-            Bucket firstBucket = mBuckets.get(start);
-            // Builds a selection of the form col=? OR col=? with one bind argument per bucket;
-            // selectionArgs is indexed relative to start.
-            selection.append(mColMediaIdStr).append("=? ");
-            selectionArgs[0] = String.valueOf(firstBucket.albumArtMediaId);
-            for (int i=start+1; i< end; i++) {
-                Bucket bucket = mBuckets.get(i);
-                selection.append("OR ").append(mColMediaIdStr).append("=? ");
-                selectionArgs[i - start] = String.valueOf(bucket.albumArtMediaId);
-            }
-
-            HashMap<Long, String> part = buildThumbnailMap(selection.toString(), selectionArgs);
-            // Buckets sharing a media id share one map key; a chunk returning null adds nothing.
-            if (part != null)
-                thumbnailMap.putAll(part);
+            // One query per chunk of at most MAX_SQL_VARIABLES distinct media ids: with a limit
+            // of 100 and 250 distinct ids, the ranges are 0..99, 100..199 and 200..249. Buckets
+            // sharing a media id therefore spend one bind argument between them.
+            for (int start = 0; start < mediaIds.size(); start += MAX_SQL_VARIABLES) {
+                int end = Math.min(start + MAX_SQL_VARIABLES, mediaIds.size());
+                HashMap<Long, String> part = queryChunk(mediaIds, start, end);
+                // A chunk returning null adds nothing.
+                if (part != null)
+                    thumbnailMap.putAll(part);
             }
             // An empty result is reported as null, which createBuckets checks before assigning
             // paths.
@@ -80,4 +69,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns each bucket's albumArtMediaId once, in its bind-argument form, in the order the
+     * buckets first name it.
+     */
+    private ArrayList<String> collectDistinctMediaIds ()
+    {
+        LinkedHashSet<String> mediaIds = new LinkedHashSet<String>();
+        for (Bucket bucket : mBuckets)
+            mediaIds.add(String.valueOf(bucket.albumArtMediaId));
+        return new ArrayList<String>(mediaIds);
+    }
+
+    /**
+     * Queries the thumbnails for the media ids in [start, end) with a selection of the form
+     * col=? OR col=? and one bind argument per id; selectionArgs is indexed relative to start.
+     */
+    private HashMap<Long, String> queryChunk (ArrayList<String> mediaIds, int start, int end)
+    {
+        StringBuilder selection = new StringBuilder(1024);
+        String[] selectionArgs = new String[end - start];
+        for (int i = start; i < end; i++) {
+            if (i > start)
+                selection.append("OR ");
+            selection.append(mColMediaIdStr).append("=? ");
+            selectionArgs[i - start] = mediaIds.get(i);
+        }
+        return buildThumbnailMap(selection.toString(), selectionArgs);
+    }
 }
